When a user flex field is rendered, the session's propertyValue is built from only the first entry of the field's stored values, so any user in a later entry silently disappears from the form. The ids are also treated unevenly: a lone id is trimmed, while several keep stray spaces and empty positions. We want propertyValue to hold every user id stored for the field, trimmed, comma-separated, in stored order and without blanks. The rule for finding a field's stored values, currently spelled out twice, should exist once and behave as before. Date fields must keep their current values.

The user branch fetches a String array for the field from the flexfields map, clears propertyValue, and then looks only at flexValues[0]. The map's value type is an array, so nothing in the data shape limits a user field to one entry, yet anything after the first is ignored without a trace. Whatever page reads propertyValue then has no way of knowing that more users were stored. If the form is submitted again from that value, the missing users are probably lost for good, which is why I treat this as more than a display detail.

The second weakness is in how that first entry is handled. It is split on commas, but the pieces are used only when there is exactly one of them. In that case the id is trimmed. In every other case the split result is thrown away and the unparsed string goes into the session as it stands. So the code does the work of separating the ids and then hands the consumer text it still has to clean up.

Some values make this concrete. With an array holding the single entry "u1, u2", the present code stores "u1, u2" with the space kept; I want "u1,u2". With two entries, "u1" and "u2", the present code stores just "u1"; I want "u1,u2" again, since both arrays describe the same two users.

There is also an odd corner in the length check. Java's split drops trailing empty strings, so an entry consisting of just a comma yields an array of length zero. That is not equal to one, so the multi-value path runs and propertyValue becomes ",", a list of nobody that looks like a list of somebody. Similarly ",u1" splits into an empty string and "u1", and is stored raw with its leading comma. Under the new rule the first gives an empty string and the second gives "u1".

The remedy is to stop distinguishing single from multiple. I walk every entry, skip the empty ones with the same StringUtil check used today, split each on commas, trim each piece, and append it only if something is left. A comma goes in front of a piece only when the result already holds an id. One id then comes out trimmed as it does now, and several come out in the same clean form. When nothing usable is found the result is an empty string, which is what the attribute was just cleared to anyway.

I considered keeping the single and multi branches and merely joining the array entries before them. That would recover the lost users, but it would leave the stray spaces and empty positions, and joining entries that are themselves empty would create new ones. I also considered removing repeated ids, but decided against it: the present code does not do so for a comma-separated entry, and quietly shortening a stored list is a separate decision. A repeated id therefore stays repeated, in stored order.

While reworking this I also want the lookup in one place. Both the user and date branches take the request's flexfieldsMap, fall back to the session's when the request one is null or empty, and cast the entry for the field's GUID to a String array. Two copies of that rule can drift apart, and the user branch is easier to follow when it is only about ids. The shared method keeps the same precedence. In particular, a non-empty request map that lacks this field still does not trigger the fallback, and when neither map exists the get call fails as it does today. Changing either of those would alter where values come from, which is not the aim here.

Dates need different treatment from users. A date field still takes the first array entry exactly as stored, with no trimming and no splitting, because a date has one value and a comma inside a formatted date must survive. Fields that are neither user nor date still leave any existing propertyValue alone, so I keep that remark in the date branch and drop the part about lookup order, which belongs with the shared method. One side effect is that a zero-length array for a user field now gives an empty propertyValue instead of an index error; the date branch still indexes its first element as before.

For the rest of the program the surface is unchanged. FieldRendererCommand creates this class with a no-argument constructor, and that keeps working because only private methods are new and they hold no state. What does differ is the text in propertyValue when several ids are stored, since spaces after commas vanish. The comma remains the separator, so a page that splits on it should be fine, but the page that reads the attribute still has to be checked for anything that expects a comma followed by a space.

Tests should pin the user cases by value: " u1 " gives "u1", "u1, u2" gives "u1,u2", separate entries "u1" and "u2" give "u1,u2", an empty first entry followed by "u2" gives "u2", and a lone comma gives an empty string. A null array must still leave propertyValue empty after an earlier field has filled it. For dates, a value containing a comma should come through untouched. The lookup deserves one case with both maps filled, where the request wins, and one with an empty request map, where the session is used.

@@ -16,7 +16,8 @@
     /**
      * (non-Javadoc)
 	 * @see com.jalvinex.sf.client.apps.docman.commands.FieldRendererCommand#renderField(javax.servlet.http.HttpServletRequest, java.lang.String, java.lang.String, com.jalvinex.sf.server.services.field.FieldDO)
-	 * Renders only enabled, displayable flex fields OR enabled, non-hidden-on-create build-in fields
+	 * Renders only enabled, displayable flex fields OR enabled, non-hidden-on-create build-in fields.
+	 * For user fields, "propertyValue" in the session holds all stored user ids, comma-separated.
 	 */
 	@Override
 	public void renderField(HttpServletRequest request, String fieldName,
@@ -49,40 +50,17 @@
 		request.getSession().setAttribute("propertyNameText", propertyNameText);
 		// for User fields, populate the single value field with the actual userId value, if it exists
         if (Boolean.TRUE.equals(isUserField)) {
-	        // The request map is preferred. The session map is used only when the request has none
-	        // or it is empty.
-	        Map flexfieldsMap = (Map) request.getAttribute("flexfieldsMap");
-	        if (flexfieldsMap == null || flexfieldsMap.isEmpty()) {
-	        	// fall back to the flexfields map from the session
-	        	flexfieldsMap = (Map) request.getSession().getAttribute("flexfieldsMap");
-	        }
-	        // Only the first entry of the value array is read.
-	        String[] flexValues = (String[]) flexfieldsMap.get(fieldId);
+	        String[] flexValues = findFlexValues(request, fieldId);
 	        // Cleared first so a value left in the session by an earlier field is not shown for
 	        // this one.
 	        request.getSession().setAttribute("propertyValue", "");
 	        if (flexValues != null) {
-				String unparsedUserIds = flexValues[0];
-				if (!StringUtil.isEmpty(unparsedUserIds)) {
-					String [] userIds = unparsedUserIds.split(",");
-					// A single id is trimmed. Several ids are stored as the raw comma-separated
-					// string, spaces included.
-					if (userIds.length == 1) { // single value
-		            	request.getSession().setAttribute("propertyValue", userIds[0].trim()); 
-					} else { // multi-value
-		            	request.getSession().setAttribute("propertyValue", unparsedUserIds); 
-					}
-				}
+				request.getSession().setAttribute("propertyValue", joinUserIds(flexValues));
 	        }
         } else if (Boolean.TRUE.equals(isDateField)) {
-            // Same lookup order as for user fields. Fields that are neither user nor date fields
-            // leave any existing "propertyValue" in the session unchanged.
-            Map flexfieldsMap = (Map) request.getAttribute("flexfieldsMap");
-	        if (flexfieldsMap == null || flexfieldsMap.isEmpty()) {
-	        	// fall back to the flexfields map from the session
-	        	flexfieldsMap = (Map) request.getSession().getAttribute("flexfieldsMap");
-	        }
-	        String[] flexValues = (String[]) flexfieldsMap.get(fieldId);
+            // A date has one value, so only the first entry is read. Fields that are neither user
+            // nor date fields leave any existing "propertyValue" in the session unchanged.
+	        String[] flexValues = findFlexValues(request, fieldId);
 	        if (flexValues != null) {
 				request.getSession().setAttribute("propertyValue", flexValues[0]);
 	        } else {
@@ -92,4 +70,40 @@
         }
 	}
 
+	/**
+	 * Returns the stored values of the flex field with the given GUID, or null if it has none.
+	 * The request map is preferred. The session map is used only when the request has none
+	 * or it is empty.
+	 */
+	private String[] findFlexValues(HttpServletRequest request, String fieldId) {
+		Map flexfieldsMap = (Map) request.getAttribute("flexfieldsMap");
+		if (flexfieldsMap == null || flexfieldsMap.isEmpty()) {
+			// fall back to the flexfields map from the session
+			flexfieldsMap = (Map) request.getSession().getAttribute("flexfieldsMap");
+		}
+		return (String[]) flexfieldsMap.get(fieldId);
+	}
+
+	/**
+	 * Joins the user ids of all entries into one comma-separated string, in stored order.
+	 * An entry may itself hold several comma-separated ids. Ids are trimmed, blank ones skipped.
+	 */
+	private String joinUserIds(String[] flexValues) {
+		StringBuilder joinedIds = new StringBuilder();
+		for (String unparsedUserIds : flexValues) {
+			if (!StringUtil.isEmpty(unparsedUserIds)) {
+				for (String userId : unparsedUserIds.split(",")) {
+					String trimmedId = userId.trim();
+					if (trimmedId.length() > 0) {
+						if (joinedIds.length() > 0) {
+							joinedIds.append(",");
+						}
+						joinedIds.append(trimmedId);
+					}
+				}
+			}
+		}
+		return joinedIds.toString();
+	}
+
 }
